Re-sending a red packet whose command was cleared loses the new command. After `updateCommand` blanks a bonus id, the next `insertCommand` for that id in the same group deletes the blank row and then returns without writing anything. The table is left with no row for the id, and the new command text is dropped. Only a further call would store it.

One insert call should replace the cleared row with the new one. `bonusidIsExist` should report an id as absent once it has removed the blank rows for it. Today it answers true about rows it has just deleted.

`bonusidIsExist` walks the group's rows and stops at the first one whose bonus id equals the requested one. If that row's command is empty, it calls `deleteCommand`, which removes every row with that bonus id in any group, and then returns true anyway. The caller is told the id exists at the moment it stops existing. The comment above the check even spells this out ("yet true is still returned for this call"), and `insertCommand` builds on it.

`insertCommand` first calls `queryCommand`. Only when that yields an empty or null command does it ask `bonusidIsExist`, and it returns early on true. Blank commands come from `updateCommand`, which sets the command column to an empty string instead of deleting rows. Take a group "g1" with a row (g1, b7, "") left behind by `updateCommand("b7")`. Calling `insertCommand("g1", "b7", "1", "hello", "m2", "12:00")` today goes like this:
- `queryCommand` returns "", so the branch is entered.
- `bonusidIsExist` deletes the blank row and returns true.
- `insertCommand` returns.

The table ends up with no b7 row at all, and "hello" is gone. Repeating the same call would insert it, because the row no longer exists. So the behaviour depends on how many times the message happens to be processed. That is clearly not intended for a method whose job is to record the command.

The root of it is the return value, not the insert. After the deletion there is nothing with that bonus id left, in this group or any other, so the truthful answer is false. I make `bonusidIsExist` return false right after `deleteCommand`, and keep true for a matching row whose command is non-empty. With that, the same example runs:
- `queryCommand` gives "".
- `bonusidIsExist` deletes the blank row and returns false.
- `insertCommand` falls through and writes (g1, b7, "hello", type "1", message "m2", time "12:00").

A call where g1 holds b7 with "abc" is unchanged: `queryCommand` already returns "abc" and nothing is written.

I considered patching `insertCommand` alone instead. For example, it could clear the blank rows itself before asking whether the id exists. That would leave `bonusidIsExist` answering true about rows it has just removed, so any other caller of it would keep acting on a stale answer. It would also put two deletion paths side by side. Correcting the method that performs the deletion keeps the lookup honest for everyone. The only visible difference is the return value in the blank-row case, and that difference is exactly the point. `insertCommand` keeps its signature, so the existing caller that records commands from incoming messages needs no change.

Some edge cases need checking. The loop still stops at the first matching row in cursor order. If a group has two rows for the same id, the first blank and the second non-empty, the blank one triggers deletion of both, and false is now correct because both are gone. If the first match is non-empty, true is returned without looking further, as before. An empty bonus id still returns false before any query, and a group with no rows still returns false because `queryAllCommandsByGroupid` yields null. The deletion still spans all groups, which matches `updateCommand` blanking the id in all groups.

Several comments describe the old contract and become false. The file header says `bonusidIsExist` may delete a row and leaves the rest implicit. The comment in `insertCommand` says the call removes the row instead of adding one. The comment in the loop says true is still returned. The doc on `updateCommand` says `insertCommand` treats blanked rows as absent, which after this is true in one call rather than two. I rewrite each of these. I also give `bonusidIsExist` a short doc stating when it returns true, next to the existing Chinese summary line.

A test should seed a blank row for (g1, b7) and call `insertCommand` once with new content. It should then assert that `queryCommand("b7")` returns the new text and that `queryMessageIdByBonusId("b7")` returns "m2". A second case should call `bonusidIsExist("g1", "b7")` directly on a blank row. It should expect false, and then expect null from `queryCommand("b7")`. A third case should keep a non-empty row and confirm that `bonusidIsExist` still returns true and that `insertCommand` writes no second row.

@@ -3,8 +3,9 @@
  * hongbao table and answers lookups by group, bonus id or command text. Single-column lookups read
  * the cursor themselves and keep the last matching row, while the group-level queries hand their
  * cursor to convertToCommand, which builds Command objects. insertCommand calls queryCommand and
- * then bonusidIsExist before writing, and bonusidIsExist may delete a row whose command is empty,
- * so a lookup can change the table. Methods open a writable database into db on first use.
+ * then bonusidIsExist before writing, and bonusidIsExist may delete rows whose command is empty
+ * and then report the id as absent, so a lookup can change the table and a cleared id can be
+ * written again in the same insert. Methods open a writable database into db on first use.
  */
 package com.obdelia.com.db;
 
@@ -136,6 +137,10 @@
 
 	/**
 	 * 判断 bonusid 在当前群中是否存在
+	 *
+	 * Returns true only when this group still holds the id with a non-empty command. A matching
+	 * row whose command was blanked is removed together with every other row of that id, and the
+	 * id is then reported as absent.
 	 */
 	public boolean bonusidIsExist(String groupid, String bonusid) {
 
@@ -157,10 +162,11 @@
 			String command2 = command.getCommand();
 
 			// On a match whose command is empty, every row with this bonus id, in any group, is
-			// deleted, yet true is still returned for this call.
+			// deleted, and false is returned since the id is gone from the table.
 			if (bonusid2.equals(bonusid)) {
 				if (TextUtils.isEmpty(command2)) {
 					deleteCommand(bonusid2);
+					return false;
 				}
 				return true;
 			}
@@ -194,9 +200,9 @@
 
 		if (TextUtils.isEmpty(command2)) {
 
-			// If this group holds the id with a blank command, bonusidIsExist deletes it and
-			// returns true, so the call removes the row instead of adding one; a blank row in
-			// another group does not block the insert.
+			// If this group holds the id with a blank command, bonusidIsExist deletes those rows
+			// and returns false, so the blank row is replaced by the new one in the same call; a
+			// blank row in another group does not block the insert either.
 			if (bonusidIsExist(group_id, hongbao_id)) {
 				return;
 			}
@@ -437,8 +443,8 @@
 
 	/**
 	 * Blanks the command of every row with this bonus id instead of deleting them; a later
-	 * bonusidIsExist for that group then deletes those rows, and queryCommand returns an empty
-	 * string for them, which insertCommand treats as absent.
+	 * bonusidIsExist for that group then deletes those rows and reports the id as absent, and
+	 * queryCommand returns an empty string for them, so insertCommand stores the id afresh.
 	 */
 	public void updateCommand(String bonusid) {
 
